When the observer delivers null, the category and channel lists are treated as if an empty list had arrived: whatever was stored is dropped and the screen is rebuilt with nothing in it. A null may only mean there is no new data, so usable entries disappear for no good reason. Whoever creates the updater should be able to choose, for either kind of list, that a null delivery leaves the stored list in place. If nothing is stored yet, an empty list is still needed. Updaters created the way they are today must behave exactly as now.

The updater takes whatever the observer delivers and makes it the static list for its kind: audioTracks for kind 0, subtitleTracks for anything else. For a null delivery the local unit is set to null, and the check that follows installs a new ArrayList. The comment at the top of applyList says so plainly: null makes audioTracks a new empty list rather than leaving the old one. So "nothing new" and "the list is now empty" end in the same state, and the creator of the updater has no say in it.

That is a sensible default, because the rebuild that follows needs a non-null list; the comment beside selectCategory points at its size() calls. What is missing is a way to say that the list already held is better than none. I want this as a choice made at construction, next to listKind, because both describe how one updater treats its deliveries for its whole life.

I know of two places that create the updater, both in StreamCatDialogFragment: kind 0 observes categories and kind 1 observes liveCategories, each passing the fragment and the kind. Those calls have to compile and act as they do now, so the two-argument constructor stays and passes false to a new three-argument one. Changing the default is tempting but wrong. The lists are static, so a kept list may have been stored by an earlier dialog or by some other writer, and probably only the caller can judge whether showing it is acceptable.

I also consider encoding the choice as further listKind values, and reject it. Any value other than 0 means the stream list today, so giving 2 or 3 a new meaning would change what existing values do, and it would mix which list is written with what null means. A separate boolean keeps the two questions apart and works the same for both kinds.

Take kind 0 with three entries in audioTracks and a null delivery. Under the present lines unit becomes null, audioTracks is replaced by a new list of size 0, and selectCategory runs against that. With the option on, the check finds a stored list and skips the replacement, so selectCategory runs against the same three entries. With the option off, the result is the empty list, as before. The stream branch goes the same way with subtitleTracks and setupStreamList.

The edge that matters is a null delivery when the static field is itself null. Keeping it would hand a null to the rebuild, so the option only applies when something is stored; otherwise the new empty list goes in as it does today. A delivered list that is empty but not null is a real answer and still replaces the stored one, option or not. That difference is the whole point of the choice, so the field's comment should spell it out.

I leave the rest of each branch alone: the rebuild still runs after a kept list, and the loading container is still hidden. Skipping the rebuild could leave a freshly opened dialog with no rows even though a list is on hand. The cost is that selectCategory or setupStreamList runs again on unchanged data, which may reset a selection; that should be checked before the fragment turns the option on. The test for a stored list goes into one small helper taking an Object, so both branches share the rule and it does not depend on how the static fields are declared. Several comments say that null always empties the list or that the list was just stored, and those need rewording.

A test should pin down, for each kind, that null with the option on leaves the same list instance in place, that null with the option on and nothing stored gives an empty non-null list, and that a delivered empty list replaces a filled one. It should also check that the two-argument constructor still turns null into a new empty list. The static fields have to be reset between cases, since they outlive any one updater.

@@ -3,8 +3,8 @@
  * then rebuilds part of the owning StreamCatDialogFragment. With kind 0 the list becomes
  * audioTracks, which the fragment reads as its categories, and selectCategory runs next. With any
  * other kind it becomes subtitleTracks, which the fragment reads as its channels, and
- * setupStreamList runs next. A null list is replaced by a new empty list, and the loading
- * container is hidden in both cases.
+ * setupStreamList runs next. A null list is replaced by a new empty list, unless the updater was
+ * created to keep the stored list and there is one. The loading container is hidden in every case.
  */
 package app.autoplay;
 
@@ -31,9 +31,19 @@
      */
     public final int listKind;
     public final StreamCatDialogFragment fragment;
+    /**
+     * When true, a null delivery leaves the list stored for this kind in place. An empty list that
+     * is not null still replaces it.
+     */
+    public final boolean keepStoredList;
 
     public CategoryListUpdater(StreamCatDialogFragment streamCatDialogFragment, int i) {
+        this(streamCatDialogFragment, i, false);
+    }
+
+    public CategoryListUpdater(StreamCatDialogFragment streamCatDialogFragment, int i, boolean keepStoredList) {
         super(1);
+        this.keepStoredList = keepStoredList;
         this.listKind = i;
         this.fragment = streamCatDialogFragment;
     }
@@ -55,10 +65,18 @@
         }
     }
 
+    /**
+     * Tells whether a null delivery should leave the given stored list alone. With nothing stored
+     * the answer is false, because the rebuild needs a non-null list.
+     */
+    private boolean keepsStored(Object stored) {
+        return this.keepStoredList && stored != null;
+    }
+
     public final void applyList(ArrayList arrayList) {
         // Unit serves as a flag: it is set to null only when the list is null, so the next check
-        // installs an empty list, e.g. null makes audioTracks a new empty list rather than leaving
-        // the old one.
+        // installs an empty list, e.g. null makes audioTracks a new empty list. The old list is
+        // left there only if keepsStored allows it.
         Unit unit = Unit.INSTANCE;
         int i = this.listKind;
         StreamCatDialogFragment streamCatDialogFragment = this.fragment;
@@ -69,12 +87,12 @@
                 } else {
                     unit = null;
                 }
-                if (unit == null) {
+                if (unit == null && !keepsStored(BasePlayerActivity2.audioTracks)) {
                     BasePlayerActivity2.audioTracks = new ArrayList();
                 }
                 int i2 = StreamCatDialogFragment.DEFAULT_POSITION;
                 // Runs before the loading container is hidden; selectCategory reads the
-                // audioTracks just stored, and its size() calls need the non-null list set above.
+                // audioTracks stored or kept above, and its size() calls need it to be non-null.
                 streamCatDialogFragment.selectCategory();
                 ViewBinding activityBinding = streamCatDialogFragment.binding;
                 // Throws if the view binding is already gone, for example after the view was
@@ -88,14 +106,14 @@
                 } else {
                     unit = null;
                 }
-                if (unit == null) {
+                if (unit == null && !keepsStored(BasePlayerActivity2.subtitleTracks)) {
                     BasePlayerActivity2.subtitleTracks = new ArrayList();
                 }
                 ViewBinding activityBinding2 = streamCatDialogFragment.binding;
                 Intrinsics.checkNotNull(activityBinding2);
                 ((LinearLayout) ((LiveCatBinding) activityBinding2).containerBinding.secondContainer).setVisibility(8);
                 int i3 = StreamCatDialogFragment.DEFAULT_POSITION;
-                // Builds the channel list from the subtitleTracks stored above, after the loading
+                // Builds the channel list from the subtitleTracks stored or kept above, after the loading
                 // container has been hidden.
                 streamCatDialogFragment.setupStreamList();
                 break;
